vCard requests raised before the roster is ready are silently thrown away. Some are asked for again later, but a known contact whose card version has changed, or the user's own entry when its profile is already stored, can keep an outdated card for the rest of the session. Requests made too early should be remembered and sent once the roster has been loaded and reconciled, each JID at most once per release, and skipped if the JID is no longer on the live roster. Requests made while the roster is ready should go out immediately, as today.

The gap is in requestVCard. Its whole body is a single condition: if isReady() holds, the JID goes to vCardSync, otherwise nothing happens. Its own comment says so, calling an early request dropped, not queued. No caller learns of the refusal, because the method returns void, so code that believes it has asked for a card carries on as if one were coming.

Early requests are not rare. The rosterLoaded flag is false until reconcileEntries sets it, so everything asked for before that call falls into that window. The store-based load contains such a call: an entry with no profile, or the entry matching the user's own key, gets requestVCard(entry.getUser()) and nothing else. The presence-driven version check is the other source, since it asks for a fresh card when the stored profile is missing or carries another version tag, and a presence can probably arrive before reconciliation.

Part of the loss is already repaired. The reconcile loop calls requestVCard again for any entry where findProfile returns null, so a contact with no stored profile gets a second chance. That second chance does not cover a contact that has a profile which is merely out of date, nor the user's own entry when a profile is stored, because findProfile returns something for both. Those are the requests worth keeping, and they are the ones the reconcile loop does not repeat.

I want requestVCard to remember the JID when it cannot send, and reconciliation to send what was remembered. A set of strings is enough, since the only argument a request carries is the JID. A LinkedHashSet collapses repeats, so several presences from one contact leave one entry, and it keeps the order in which JIDs were first asked for. It costs one more import; Set itself is already in use as a type here.

The alternative that suggests itself is to widen the reconcile loop so that it requests a card for every entry. That would need no new state, but it would fetch the whole roster on each reconciliation, including all the cards that are current. Comparing version tags in the loop does not work either, because the tag arrives on a presence and the loop walks roster entries. Remembering only what was asked for keeps the traffic proportional to the real need.

The release belongs at the end of the reconcile task, after the possible emitReload. By then the loop has finished adding, updating and removing contacts, so a card that comes back is applied against a settled map. It also means the requests the loop makes itself have already gone through requestVCard. When that method can send, it takes the JID out of the set first, so the release does not ask for the same card again a moment later.

Take bob@host, whose stored profile has an older tag than the one his presence announces, with isReady() false. Under the present lines the condition fails, vCardSync is never called, and reconciliation skips him because findProfile is not null. Under the new lines bob@host goes into heldRequests, and at the end of reconciliation the release finds him on the live roster and makes exactly one call to vCardSync.requestVCard for him.

Now take eve@host, who has no stored profile and is met during the early load. Today the load's request is lost, and the reconcile loop then sends one. With the change the load's request is held, the loop's call finds the roster ready, removes eve@host from the set and sends it, and the release has nothing left for her. The outcome is one request in both cases, which is what I want for the path that already works. The unknownCount increment beside that call is untouched.

Threads need some care. The version check does its lookup on the chat Realm thread, whereas reconciliation probably runs on the manager's own executor, so a request can race with the release. I therefore test isReady() inside the same monitor that guards the set. If a requester sees the roster as not ready and adds its JID, a later drain picks it up; if the drain came first, taking the lock afterwards makes the already set rosterLoaded visible and the request goes straight out. The calls to vCardSync stay outside the lock, so nothing is sent while it is held.

The roster can still be unavailable when the release runs, for example if the connection reports it as not loaded. In that case the release returns before draining, and the JIDs wait for the next reconciliation. If readiness is lost partway through the loop, each remaining JID goes through requestVCard, which puts it back instead of losing it. That is why the release uses requestVCard and does not talk to vCardSync directly.

A held JID may also have left the roster in the meantime, because the early load works from stored items and the live roster can differ. The release checks getEntry for each JID and skips those with no live entry, since asking for a stranger's card serves no purpose. There is one visible consequence: the user's own card, if that entry is on the live roster, is now actually fetched after loading, where before the request vanished whenever a profile was stored. CachedVCardRepository reads contacts through getContact, whose signature and waiting are not involved.

Tests should pin down the count and the timing of calls on a mocked VCardService. An early request produces no call before reconciliation and one after it; two early requests for the same JID still produce one; a JID without a profile that is requested both early and by the loop produces one; a JID missing from the live roster produces none; and a reconciliation that runs while the roster is not loaded keeps the JID for the following one. A request made while isReady() holds should reach the service at once.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +79,15 @@
      */
     private Realm realm;
     /**
-     * Set by reconcileEntries; until then isReady is false, which also makes requestVCard drop
-     * requests.
+     * Set by reconcileEntries; until then isReady is false, which also makes requestVCard hold
+     * requests back.
      */
     private boolean rosterLoaded;
+    /**
+     * JIDs whose vCard was asked for while isReady was false, in the order they were first asked
+     * for. Guarded by its own monitor and emptied by releaseHeldRequests.
+     */
+    private final Set<String> heldRequests = new LinkedHashSet<>();
     private Flowable<RosterChange> changeStream;
     private PublishSubject<RosterChange> changeSubject;
     /**
@@ -178,7 +184,8 @@
     /**
      * Requests a fresh vCard when the presence carries a version extension and the stored profile
      * is missing or has another version tag; the lookup runs on the chat Realm thread using that
-     * thread's own Realm instance.
+     * thread's own Realm instance. A presence that arrives before the roster is ready still counts:
+     * requestVCard holds its request until reconcileEntries has run.
      */
     private synchronized void checkVCardFor(final String jid, final Presence presence) {
         VCardVersionExtension vCard = VCardVersionExtension.fromPresence(presence);
@@ -231,10 +238,42 @@
     }
 
     /**
-     * A request made before isReady holds is dropped, not queued.
+     * A request made before isReady holds is remembered in heldRequests and sent at the end of
+     * reconcileEntries. Readiness is tested under the lock, so a request cannot slip in unnoticed
+     * between the roster becoming ready and the held requests being released.
      */
     private void requestVCard(String jid) {
-        if (isReady()) vCardSync.requestVCard(jid);
+        synchronized (heldRequests) {
+            if (!isReady()) {
+                heldRequests.add(jid);
+                return;
+            }
+            // This request also answers an earlier one that was held for the same JID.
+            heldRequests.remove(jid);
+        }
+
+        vCardSync.requestVCard(jid);
+    }
+
+    /**
+     * Sends the requests held back while the roster was not ready, skipping JIDs that have no
+     * entry in the live roster. If the roster is still not ready they stay held for the next
+     * reconcileEntries; if it is lost midway, requestVCard holds the remaining ones again.
+     */
+    private void releaseHeldRequests() {
+        if (!isReady()) return;
+
+        List<String> held;
+        synchronized (heldRequests) {
+            held = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+
+        for (String jid : held) {
+            if (isReady() && connection.getRoster().getEntry(jid) == null) continue;
+
+            requestVCard(jid);
+        }
     }
 
     /**
@@ -299,7 +338,9 @@
             RosterContact contact = RosterContact.fromItem(entry);
             Attachment profile = findProfile(realm, entry.getUser());
 
-            // The user's own key never enters the map here; it only gets a vCard request.
+            // The user's own key never enters the map here; it only gets a vCard request. The
+            // roster is normally not ready yet at this point, so requestVCard holds these
+            // requests until reconcileEntries releases them.
             if (profile == null || contact.getUser().equals(AppPreferences.getInstance().getUserKey())) {
                 requestVCard(entry.getUser());
             } else {
@@ -563,6 +604,7 @@
                     if (findProfile(realm, item.getUser()) == null) {
                         doRequest = true;
                         ++unknownCount;
+                        // Also clears a request held for this JID, so it is not sent twice.
                         requestVCard(item.getUser());
                     }
 
@@ -610,6 +652,9 @@
                 if (needReload) {
                     emitReload();
                 }
+
+                // Comes last, so the cards it asks for meet a contact map that is up to date.
+                releaseHeldRequests();
             }
         });
     }
